The settings screen repeats the same service-restart sequence in three places inside its preference-change handler. It builds two nearly identical non-cancellable tutorial dialogs that differ only in their layout, and it parses the stored swipe trigger value twice. Any future tweak, such as changing how the service is restarted or how the tutorial dialog behaves, has to be made in several places and kept in sync by hand. The handler should express the rule once: which keys are ignored, which tutorial goes with which trigger value, and when to restart. The behaviour the user sees must stay exactly the same.

Today `onSharedPreferenceChanged` wraps all of its work in one condition: the key must be none of `positionX`, `positionY` or `gravity`. Inside that condition there is a special branch for `swipe_trigger_type`, and after it comes a stop-then-start of `TaskbarService`. The branch reads the trigger as a string with a default of "0" and parses it. If the result is 1, it inflates `R.layout.swipe_tutorial` into a non-cancellable `AlertDialog` whose OK handler stops and restarts the service and then dismisses the dialog, and it returns. Otherwise it parses the same string again. If that gives 0, it does the same thing with `R.layout.swipe_tutorial_half` and returns. Any other number falls through to the immediate restart.

That is three copies of the stopService/startService pair, each building two `Intent` objects aimed at `TaskbarService.class`. It is also two copies of about twenty lines of dialog construction that differ in a single layout id. The second `Integer.parseInt` call reads the same preference the first one just read, so it repeats work already done and only adds noise. The whole body also sits one level deeper than it needs to, because of the outer negated condition.

The weakness is plain maintenance risk. Suppose someone changes how the restart happens, perhaps to pass extras or to use a different context. They have to remember all three sites, and two of them are buried inside anonymous listener classes. The same goes for the tutorial dialog: making it cancellable, renaming the button, or adding a title would have to be done twice, and the two copies could easily drift apart.

My plan has three parts. I pull the restart into one private method of the activity, `restartTaskbarService`. I pull the dialog into a second private method, `showSwipeTutorial`, which takes the layout id. I parse the trigger value once into a local `triggerType`. Both new methods are private, so nothing outside the activity can come to depend on them, and the public overrides keep their signatures.

I also turn the outer condition into an early return. When the key is `positionX`, `positionY` or `gravity`, the method returns at once. By De Morgan, "not A and not B and not C" becomes "if A or B or C, return", so the set of keys that is ignored does not change. The rest of the method then reads top to bottom: a possible tutorial first, then the restart. I considered keeping the nested form, but the extra indentation is what made the duplicated blocks so long in the first place.

For the tutorial I keep the if / else-if on 1 and 0 instead of mapping values to layouts through a table or a switch with a default. Only two values get a tutorial, and every other value must fall through to the immediate restart. An explicit two-branch chain with a return in each branch states that most directly. A switch would need a careful break-versus-return arrangement to keep the fall-through, and that is easy to get wrong.

Inside the anonymous `DialogInterface.OnClickListener`, the call to `restartTaskbarService()` resolves to the enclosing activity's method, because the listener interface declares no method of that name. The handler still restarts first and dismisses second, as today. `showSwipeTutorial` keeps `setView(view).setCancelable(false).setPositiveButton("OK", ...)`, then `create()` and `show()`, in the same order as before. The only difference is that the view comes from the parameter instead of a hard-coded layout.

The existing comments mostly move along with the code. The remark that the stored value is "parsed each time" would become false, so I reword it to say it is parsed once. The note on `setCancelable(false)` moves into the helper, where that call now lives. The comment about returning to skip the immediate restart stays next to the first return, and it is still true: the service is restarted exactly once, from the button handler.

Here is the first example: the user switches the trigger to a stored value of "1". Under the present lines, the key is not one of the three ignored keys and equals `swipe_trigger_type`. The first parse gives 1, the `swipe_tutorial` dialog appears, and the method returns. When OK is tapped, the service is stopped and started, and the dialog is dismissed. Under the new lines, the early-return check fails and `triggerType` becomes 1. `showSwipeTutorial(R.layout.swipe_tutorial)` shows the same dialog, the method returns, and OK calls `restartTaskbarService()` and then `dismiss()`. The result is the same.

The second example is a stored trigger of "2". Today the first parse gives 2, which is not 1. The second parse also gives 2, which is not 0, so control falls through to the restart at the end of the block. After the change, `triggerType` is 2, neither branch matches, and `restartTaskbarService()` runs. For the key `gravity`, the present code skips the whole block and does nothing. The new code returns at the top and also does nothing.

Now the edge cases. A stored value that is not numeric makes `Integer.parseInt` throw a `NumberFormatException`. Today that happens at the first parse, before any dialog is built. After the change it happens at the single parse, which is also before any dialog, so the failure mode is unchanged. A null key would throw on `key.equals` in both versions, because the first comparison is still made on `key`. The order of side effects stays the same, and no extra restart is introduced on any path.

Nothing else in the class needs to change. The preference-tree click handling, the version summary and the home navigation do not touch this logic. I add the two helpers at the end of the class so the public lifecycle and listener methods keep their place. No new imports are needed, since `AlertDialog`, `DialogInterface`, `View` and `Intent` are already imported.

As for other code, `TaskbarService` probably reads these same preferences when it starts, for instance reading `gravity` through `getInt`. That is why the restart-on-change contract matters. The refactor keeps which keys trigger a restart and when the restart happens. The stored format of `swipe_trigger_type` remains a string that is parsed to an int, so saved data and the service are unaffected.

A test for this activity should pin down the following. Changing `positionX`, `positionY` or `gravity` causes no stop or start of the service. Changing any other key causes exactly one stop followed by one start. Setting the trigger to "1" or "0" shows a non-cancellable dialog with the matching layout and defers the restart until OK is pressed, with one restart then. Setting it to "2" restarts immediately with no dialog. A Robolectric-style test that captures the started and stopped service intents and the shown dialog would cover all of these.

@@ -67,73 +67,26 @@
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
 		// Keys other than positionX, positionY and gravity lead to a service restart, either
 		// immediately or after a tutorial dialog.
-		if (!key.equals("positionX") && !key.equals("positionY")
-				&& !key.equals("gravity")) {
-			if (key.equals("swipe_trigger_type")) {
-				// The stored value is a string, parsed each time with a default of "0". Value 1
-				// shows swipe_tutorial and value 0 shows swipe_tutorial_half. Any other number,
-				// say 2, matches neither branch and falls through to the immediate restart below.
-				if (Integer.parseInt(sp.getString("swipe_trigger_type",
-						"0")) == 1) {
-					AlertDialog.Builder build = new AlertDialog.Builder(this);
-					View view = View.inflate(this,
-							R.layout.swipe_tutorial, null);
-
-					// setCancelable(false) means the dialog can be left only through OK, whose
-					// handler restarts the service and then dismisses the dialog.
-					build.setView(view).setCancelable(false).setPositiveButton(
-							"OK",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-									stopService(new Intent(
-											getApplicationContext(),
-											TaskbarService.class));
-									startService(new Intent(
-											getApplicationContext(),
-											TaskbarService.class));
-									dialog.dismiss();
-								}
-							});
-
-					AlertDialog alert = build.create();
-					alert.show();
-					// Returning here skips the immediate restart at the end, so the service is
-					// restarted once, from the button handler.
-					return;
-				} else if (Integer.parseInt(sp.getString("swipe_trigger_type",
-						"0")) == 0) {
-					AlertDialog.Builder build = new AlertDialog.Builder(this);
-					View view = View.inflate(this,
-							R.layout.swipe_tutorial_half, null);
-
-					build.setView(view).setCancelable(false).setPositiveButton(
-							"OK",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-									stopService(new Intent(
-											getApplicationContext(),
-											TaskbarService.class));
-									startService(new Intent(
-											getApplicationContext(),
-											TaskbarService.class));
-									dialog.dismiss();
-								}
-							});
-
-					AlertDialog alert = build.create();
-					alert.show();
-					return;
-				}
+		if (key.equals("positionX") || key.equals("positionY")
+				|| key.equals("gravity"))
+			return;
+		if (key.equals("swipe_trigger_type")) {
+			// The stored value is a string, parsed once with a default of "0". Value 1
+			// shows swipe_tutorial and value 0 shows swipe_tutorial_half. Any other number,
+			// say 2, matches neither branch and falls through to the immediate restart below.
+			int triggerType = Integer.parseInt(sp.getString(
+					"swipe_trigger_type", "0"));
+			if (triggerType == 1) {
+				showSwipeTutorial(R.layout.swipe_tutorial);
+				// Returning here skips the immediate restart at the end, so the service is
+				// restarted once, from the button handler.
+				return;
+			} else if (triggerType == 0) {
+				showSwipeTutorial(R.layout.swipe_tutorial_half);
+				return;
 			}
-			stopService(new Intent(getApplicationContext(),
-					TaskbarService.class));
-			startService(new Intent(getApplicationContext(),
-					TaskbarService.class));
 		}
+		restartTaskbarService();
 	}
 
 	@Override
@@ -189,4 +142,28 @@
 		}
 		return rtn;
 	}
+
+	private void restartTaskbarService() {
+		stopService(new Intent(getApplicationContext(), TaskbarService.class));
+		startService(new Intent(getApplicationContext(), TaskbarService.class));
+	}
+
+	private void showSwipeTutorial(int layoutId) {
+		AlertDialog.Builder build = new AlertDialog.Builder(this);
+		View view = View.inflate(this, layoutId, null);
+
+		// setCancelable(false) means the dialog can be left only through OK, whose
+		// handler restarts the service and then dismisses the dialog.
+		build.setView(view).setCancelable(false).setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						restartTaskbarService();
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog alert = build.create();
+		alert.show();
+	}
 }
